PasteFromClipboardAction1 can only paste into four fields of four digits. On a form laid out differently, pasted digits land in the wrong fields, and anything after the sixteenth digit is silently lost, so a 19-digit number arrives incomplete. Whoever creates this action should be able to state how many fields there are and how many digits each one takes, and the pasted digits should fill them in that order. A layout with no fields, or with a field of zero or negative length, should be rejected with an IllegalArgumentException on construction. Code that states no layout must keep today's four-by-four result.

PasteFromClipboardAction1 fixes the shape of the form inside invoke. It stores a list of exactly four empty TextFieldValue objects in state.element, cuts the digits with chunked(4), keeps at most four chunks with take(4), and writes each chunk into the field with the same index. The field count and the field length are therefore both literals, and a caller has no way to influence either of them. That suits a sixteen-digit number in four equal fields and nothing else.

Two concrete inputs show the problem. For the 19 digits 6221234567890123456, the present lines produce 6221, 2345, 6789 and 0123, and the trailing 456 disappears without any signal to onPasted. For the 15 digits 378212345678901 on a form with fields of 4, 6 and 5 digits, they produce 3782, 1234, 5678 and 901. That is four values for a form with three fields, and every value after the first one is cut in the wrong place.

I want the layout to be a property of the action, so I add a constructor parameter groupSizes, a List<Int> with one entry per field in order. One list expresses both facts that are hard-coded today: its size is the number of fields, and each entry is the length of one field. A separate field count and group length would only cover equal fields, so the 4, 6 and 5 layout would still be impossible.

The parameter goes last and defaults to listOf(4, 4, 4, 4). Kotlin code that passes the current five arguments, by position or by name, still compiles and gets the same split as before. JCCardNumberView and LoanNumberWidgets construct the outer PasteFromClipboardAction, whose constructor I do not touch. Any code that is already compiled against the five-argument constructor of PasteFromClipboardAction1 has to be recompiled, which is probably no concern inside one program.

An alternative would be to derive the layout from the list already held in state.element. I reject it because the Ref is typed as Any, so the code would have to trust an unchecked cast before the paste has even started. The old list could at best give the number of fields, since a TextFieldValue does not carry its maximum length. Another route is to hand the work to distributeValue, as the outer class and PasteFromClipboardAction0 do. That function takes a pattern from ClickListenerAdapter, and whether it can handle uneven groups would have to be checked, so I keep the split inside this class, where it already lives.

The cutting itself moves into a private function, splitIntoGroups. It walks through groupSizes with a start position and takes either the full size or whatever digits remain, and it stops once no digits are left. This gives the same result as chunked(4).take(4) for the default layout: a short last group is kept, empty groups are not produced, and surplus digits are dropped. With groupSizes of 4, 4, 4, 4 and 3, the 19-digit example becomes 6221, 2345, 6789, 0123 and 456. With 4, 6 and 5, the 15-digit example becomes 3782, 123456 and 78901.

The new list is built with MutableList(groupSizes.size), held in a local variable named fields and assigned to state.element straight away. The loop then writes through fields, which is already typed as a list of TextFieldValue, so the cast of state.element to MutableList and the cast of chunk to String are no longer needed. The order of effects stays as it is: the Ref receives the fresh list first, each field is set before moveFocus runs for its index, and onPasted is called at the end with state.element. Each filled field still gets its cursor at the end of its text.

Not every layout makes sense. An empty list would give the form no fields at all, a zero would leave a field that can never be filled while later digits move past it, and a negative size would break the arithmetic in splitIntoGroups. I check both conditions with require in an init block, so a wrong layout fails where the action is created and not later, when somebody presses paste. The default layout passes both checks, so existing calls cannot run into the new exception.

Some present behaviour should stay because it has nothing to do with the layout. A clipboard without digits still clears the fields, but onPasted now receives one empty value per entry in groupSizes, which is four for the default. Digits beyond the total of all sizes are still dropped, since there is no field for them. One point remains to be checked: moveFocus now receives indices above 3 when a layout has more than four entries, and it may have its own idea of which field is the last. Two comments mention four fields or four values, so I reword them along with the code.

A test should pin the default layout first: 18 digits give four groups of four and the last 2 digits are dropped, while 6 digits give a group of 4, a group of 2 and two empty values. It should then cover the two example numbers with their own layouts, and a clipboard without digits under a three-field layout, where onPasted must receive three empty values. Finally, it should assert that an empty list, and a list that contains 0 or a negative number, cause an IllegalArgumentException in the constructor.

@@ -2,8 +2,9 @@
  * Click callbacks that paste clipboard text into a group of text fields and pass the result to
  * onPasted. The outer class and PasteFromClipboardAction0 differ only in the ClickListenerAdapter
  * pattern they use, and both let distributeValue fill a copy of the input list.
- * PasteFromClipboardAction1 keeps only the digits, splits them across four fields itself and
- * stores the new list in a shared Ref.
+ * PasteFromClipboardAction1 keeps only the digits, splits them itself across fields whose lengths
+ * are given by groupSizes (four fields of four digits by default) and stores the new list in a
+ * shared Ref.
  */
 package compose.widgets
 
@@ -52,13 +53,25 @@
         }
     }
 
+    /**
+     * Splits the digits of the clipboard text across the fields described by [groupSizes].
+     *
+     * [groupSizes] has one entry per field, in field order, and each entry is the number of digits
+     * that the field takes. For example, listOf(4, 6, 5) describes three fields for 15 digits.
+     */
     class PasteFromClipboardAction1(
         val clipboardManager: ClipboardManager,
         val state: Ref.ObjectRef<Any>,
         val onPasted: (Any?) -> Any,
         val focusManager: FocusManager,
-        val readOnly: Boolean
+        val readOnly: Boolean,
+        val groupSizes: List<Int> = listOf(4, 4, 4, 4)
     ) : () -> Any {
+
+        init {
+            require(groupSizes.isNotEmpty()) { "groupSizes must not be empty" }
+            require(groupSizes.all { it > 0 }) { "groupSizes must be positive: $groupSizes" }
+        }
 
         override fun invoke(): Any {
             val text = StringUtils.extractDigits(
@@ -68,19 +81,14 @@
             )
 
             // This replaces the previous list outright, so the fields are cleared even when the
-            // clipboard has no digits. In that case onPasted gets four empty values.
-            state.element = List(4) { TextFieldValue() }.toMutableList()
-            text?.let {
-                 // The digits are split into groups of four characters, at most four groups. For
-                 // example, 18 digits give groups of 4, 4, 4, 4 and 2, and the last 2 digits are
-                 // dropped.
-                 text.chunked(4).take(
-                    4
-                ).forEachIndexed { index, chunk ->
-                    val str = chunk as String
-                    (state.element as MutableList<TextFieldValue>)[index] = TextFieldValue(
-                        str,
-                        TextRange(str.length)
+            // clipboard has no digits. In that case onPasted gets one empty value per field.
+            val fields = MutableList(groupSizes.size) { TextFieldValue() }
+            state.element = fields
+            text?.let { digits ->
+                splitIntoGroups(digits).forEachIndexed { index, group ->
+                    fields[index] = TextFieldValue(
+                        group,
+                        TextRange(group.length)
                     )
                     // This runs once for each filled field, with that field's index.
                     moveFocus(focusManager, index, readOnly)
@@ -89,6 +97,22 @@
             onPasted.invoke(state.element)
             return Unit
         }
+
+        // Cuts the digits into consecutive groups of the lengths in groupSizes. The last group may
+        // be shorter, and no empty groups are returned. Digits that do not fit are dropped. For
+        // example, 18 digits in the default layout give four groups of 4, and the last 2 digits
+        // are dropped.
+        private fun splitIntoGroups(digits: CharSequence): List<String> {
+            val groups = ArrayList<String>(groupSizes.size)
+            var start = 0
+            for (size in groupSizes) {
+                if (start >= digits.length) break
+                val end = start + minOf(size, digits.length - start)
+                groups.add(digits.subSequence(start, end).toString())
+                start = end
+            }
+            return groups
+        }
     }
 
 }
